An approval entry can be read from the five columns of the approvals configuration, but there is no way back. An entry that was built or changed in code cannot be turned into a configuration row, and the "None" and "UNLIMITED" words are lost once a row is loaded. An approver with unlimited authority is even described in log text by a 309-digit number. We want an entry to give its five column values in file order, spelled so that loading them again yields the same entry, and to have its description say UNLIMITED. Loading and approval decisions must stay as they are.

Today the class knows the configuration format in one direction only. loadObject takes the fields array, checks that it has exactly five entries and hands each one to a setter. Nothing produces those five texts from an entry, so any code that wants to write a row has to know the column order, the comma between preapprovers and the special words by itself.

The clearest symptom is the amount. setAuthAmount turns UNLIMITED into the largest double as a BigDecimal, and from then on the word is gone. toString prints getAuthAmount().toPlainString(), so an unlimited approver shows up as a number of 309 digits beginning 17976931348623157. Whoever reads that in a log has to guess that the file said UNLIMITED.

The knowledge about columns is also spread out. Five position constants sit next to a fieldNames array whose order has to match them, with only a comment saying so. loadObject then repeats the list as five setter calls, and the literal 5 in the length check repeats the count. A writing method added beside these would be one more list to keep in step.

So I want one declaration per column that holds its label, how its text is read and how its value is written. A private enum, Column, fits: the constants are declared in file order, ordinal() is the position, and each constant has a read and a write body. The two directions of a column then sit a few lines apart, which is the best protection against one changing without the other.

The smaller alternative is a method that fills a String[5] through the existing constants. It would work, but it leaves the rules for reading and writing in separate parts of the class and keeps the parallel label array. Since the point of the feature is that both directions agree, I prefer the larger rewrite of the column table.

With the enum in place, loadObject becomes a loop over Column.values(), calling read with the text at that column's ordinal. The setters run in the same sequence as now: approver, preapprovers, criteria, amount, supervisor. A bad amount therefore still fails after the first three values are set and before the supervisor is. The length check compares against the number of columns, which is still five, and its message keeps its text. The calls go through the entry's own setters, so a subclass that overrides one is still honoured.

The static accessors such as getApproverField and getAuthAmountField are used by the validator on raw field arrays, so they stay public with the same signatures. Only the index expression differs, and it evaluates to the same 0 through 4. The labels returned for field names are the same five strings in the same order, now collected from the enum.

For writing, the delicate case is recognising unlimited authority. I could add a boolean set by setAuthAmount, but then an entry whose amount is assigned directly by a subclass, or one serialized before the flag existed, would report the wrong thing. Recognising it from the amount itself needs no new state. I compare amount.doubleValue() with the stored double rather than comparing BigDecimals, because the exact decimal digits depend on how Convert.toBigDecimal expands a double, and both usual expansions come back to the same double.

The cost of that choice is that a literal amount so large that it rounds to the largest double is also written as UNLIMITED. No real invoice gets near that, and the authority it grants is the same in practice. The stored amount itself must not change, because the approvals manager decides by comparing getAuthAmount() with the invoice amount. I only give the double a name, unlimitedAuthValue, so that the setter and the writer share it.

Take the fields "clerk1", "None", "West", "UNLIMITED", "None". At present they load, toString shows the 309-digit amount, and there is no way to get the five texts back. Afterwards getConfigFields returns exactly those five strings, and toString shows authAmount=UNLIMITED. The rest of the toString text is built as before, including its null for a missing supervisor, since I do not want to disturb descriptions beyond the amount.

Now take "manager1", "clerk2,clerk1", "None", "5000.00", "director1". The preapprovers go into a case-insensitive TreeSet, so they are written as "clerk1,clerk2": the order is sorted rather than the one in the file, and logins differing only in case have already collapsed into one. Reading it back gives the same set, which is the promise that matters. The amount is written with toPlainString, so it never appears in scientific notation, which a configuration reader might not accept. That text should be "5000.00" again, provided the converter keeps the scale, as it probably does.

Missing values need a rule each. A null or empty preapprover set is written as None, and so is null criteria or a null supervisor. An empty string in criteria or supervisor is written as the empty string instead, because it is a different stored value and turning it into None would make the reloaded entry differ. An approver login that was never set is written as "", the same thing getField gives for a null slot. The amount needs no null check, since toString already calls a method on the result of getAuthAmount() directly.

I return the five fields and not a joined line. The delimiter belongs to the file reader, and repeating it here would tie this class to something it does not decide today. A caller that writes a file joins the fields with whatever its reader expects. The comma inside the preapprovers column does belong here, because setPreApproverLogins splits on it, so that setter and the writer now share preapproverSeparator.

A test should load a row, take the fields, load those into a second entry and compare every getter, once with all the special words and once with ordinary values. It should also pin that lower-case "unlimited" comes back as UNLIMITED, that a fresh entry with only its approver set yields a loadable array of five, that toString contains authAmount=UNLIMITED, and that four or six fields are still rejected. A last check that each static accessor returns its own column would catch any accidental reordering of the enum constants.

@@ -38,18 +38,117 @@
 	public static final String unlimitedToken = "UNLIMITED";
 	
 	/**
-	 * Positions in the fields array; fieldNames lists the labels in the same order.
-	 */
-	private static final int ApproverFldNum      = 0;
-	private static final int PreapproversFldNum  = 1;
-	private static final int AddlCriteriaFldNum  = 2;
-	private static final int AuthAmountFldNum    = 3;
-	private static final int SupervisorFldNum    = 4;
-	
-	private static final String[] fieldNames = 
-		new String[] {
-			"Approver", "PreApprovers", "Additional Criteria", "Auth Amount", "Supervisor"
-	};
+	 * The value stored as the authority amount for the UNLIMITED token.
+	 */
+	private static final double unlimitedAuthValue = Double.MAX_VALUE;
+	
+	/**
+	 * Separates the logins within the preapprovers column.
+	 */
+	private static final String preapproverSeparator = ",";
+	
+	/**
+	 * The columns of a configuration file entry. They are declared in file order, so ordinal() is
+	 * the position in the fields array. Each column reads its text into an entry and writes the
+	 * entry's value as text that reads back to the same value.
+	 */
+	private enum Column {
+		Approver("Approver") {
+			@Override
+			void read(RoutingApproverInfo ai, String text) throws Exception {
+				ai.setApproverLogin(text);
+			}
+			
+			@Override
+			String write(RoutingApproverInfo ai) {
+				String login = ai.getApproverLogin();
+				return (login != null) ? login : "";
+			}
+		},
+		
+		Preapprovers("PreApprovers") {
+			@Override
+			void read(RoutingApproverInfo ai, String text) throws Exception {
+				ai.setPreApproverLogins(text);
+			}
+			
+			@Override
+			String write(RoutingApproverInfo ai) {
+				Set<String> logins = ai.getPreApproverLogins();
+				if (logins == null || logins.isEmpty())
+					return NoPreapproverValue;
+				
+				StringBuilder text = new StringBuilder();
+				for (String login : logins) {
+					if (text.length() > 0)
+						text.append(preapproverSeparator);
+					text.append(login);
+				}
+				return text.toString();
+			}
+		},
+		
+		AddlCriteria("Additional Criteria") {
+			@Override
+			void read(RoutingApproverInfo ai, String text) throws Exception {
+				ai.setAddlCriteria(text);
+			}
+			
+			@Override
+			String write(RoutingApproverInfo ai) {
+				String criteria = ai.getAddlCriteria();
+				return (criteria != null) ? criteria : NoAddlCriteriaValue;
+			}
+		},
+		
+		AuthAmount("Auth Amount") {
+			@Override
+			void read(RoutingApproverInfo ai, String text) throws Exception {
+				ai.setAuthAmount(text);
+			}
+			
+			@Override
+			String write(RoutingApproverInfo ai) {
+				// Compared as a double, because the decimal digits of the stored amount depend on
+				// how the double was converted.
+				BigDecimal amount = ai.getAuthAmount();
+				return (amount.doubleValue() == unlimitedAuthValue) ? unlimitedToken : amount.toPlainString();
+			}
+		},
+		
+		Supervisor("Supervisor") {
+			@Override
+			void read(RoutingApproverInfo ai, String text) throws Exception {
+				ai.setSupervisorLogin(text);
+			}
+			
+			@Override
+			String write(RoutingApproverInfo ai) {
+				String login = ai.getSupervisorLogin();
+				return (login != null) ? login : NoSupervisorValue;
+			}
+		};
+		
+		private final String label;
+		
+		private Column(String label) {
+			this.label = label;
+		}
+		
+		abstract void read(RoutingApproverInfo ai, String text) throws Exception;
+		
+		abstract String write(RoutingApproverInfo ai);
+		
+		static String[] labels() {
+			Column[] columns = values();
+			String[] retValue = new String[columns.length];
+			for (Column column : columns)
+				retValue[column.ordinal()] = column.label;
+			return retValue;
+		}
+	}
+	
+	private static final String[] fieldNames = Column.labels();
 
 	protected String approverLogin;
 	protected Set<String> preapproverLogins;
@@ -78,15 +177,12 @@
 			Util.check(fields, "Data fields");
 			// Any count other than five is rejected, including too many fields, despite the
 			// message wording.
-			if (fields.length != 5)
+			if (fields.length != Column.values().length)
 				throw new RuleConfigurationError("Field data has insufficient number of fields");
 			
 			// getField returns "" for a missing or null slot, so toString here never sees null.
-			this.setApproverLogin(getField(fields, ApproverFldNum).toString());
-			this.setPreApproverLogins(getField(fields, PreapproversFldNum).toString());	
-			this.setAddlCriteria(getField(fields, AddlCriteriaFldNum).toString());
-			this.setAuthAmount(getField(fields, AuthAmountFldNum).toString());
-			this.setSupervisorLogin(getField(fields, SupervisorFldNum).toString());		
+			for (Column column : Column.values())
+				column.read(this, getField(fields, column.ordinal()).toString());
 			
 		} finally {
 			Log.endLibTrace();
@@ -96,23 +192,23 @@
 	// Return the column where each piece of Instance data is stored
 	//--------------------------------------------------------------------------------
 	public static Object getApproverField(Object[] fields) {
-		return getField(fields, ApproverFldNum);
+		return getField(fields, Column.Approver.ordinal());
 	}
 	
 	public static Object getPreapproverField(Object[] fields) {
-		return getField(fields, PreapproversFldNum);
+		return getField(fields, Column.Preapprovers.ordinal());
 	}
 
 	public static Object getAddlCriteriaField(Object[] fields) {
-		return getField(fields, AddlCriteriaFldNum);
+		return getField(fields, Column.AddlCriteria.ordinal());
 	}
 	
 	public static Object getAuthAmountField(Object[] fields) {
-		return getField(fields, AuthAmountFldNum);
+		return getField(fields, Column.AuthAmount.ordinal());
 	}
 	
 	public static Object getSupervisorField(Object[] fields) {
-		return getField(fields, SupervisorFldNum);
+		return getField(fields, Column.Supervisor.ordinal());
 	}
 	
 	
@@ -135,7 +231,7 @@
 		// ignore case. The value "None" leaves the set empty.
 		preapproverLogins = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		if (!newValue.equalsIgnoreCase(NoPreapproverValue))
-			preapproverLogins.addAll( Convert.toStringSet(newValue, ",", false) );
+			preapproverLogins.addAll( Convert.toStringSet(newValue, preapproverSeparator, false) );
 	}
 	
 	public String getAddlCriteria() {
@@ -169,7 +265,7 @@
 			} else {
 				// UNLIMITED becomes the largest double as a BigDecimal, far above any real invoice
 				// amount.
-				this.authAmount = Convert.toBigDecimal(Double.MAX_VALUE);
+				this.authAmount = Convert.toBigDecimal(unlimitedAuthValue);
 			}
 		} finally {
 			Log.endLibTrace();
@@ -202,6 +298,20 @@
 		this.lineNumber = lineNumber;
 	}
 	
+	
+	/**
+	 * Returns this entry as the column values of a configuration file row, in file order. Absent
+	 * values are written as "None" and unlimited authority as "UNLIMITED", so passing the result
+	 * to loadObject gives an entry with the same values. Preapprovers come out in sorted order,
+	 * which may differ from the order in the file.
+	 */
+	public String[] getConfigFields() {
+		Column[] columns = Column.values();
+		String[] retValue = new String[columns.length];
+		for (Column column : columns)
+			retValue[column.ordinal()] = column.write(this);
+		return retValue;
+	}
 	
 	// Combination ApproverLogin plus AddlCriteria is used to look up an approval in the approvals configuration; this returns that combination String
 	public String getApproverKey() {
@@ -239,7 +349,7 @@
 	public String toString() {
 		return "RoutingApproverInfo [approverLogin=" + approverLogin
 				+ ", preapproverLogin=" + preapproverLogins
-				+ ", addlCriteria=" + addlCriteria + ", authAmount=" + getAuthAmount().toPlainString()
+				+ ", addlCriteria=" + addlCriteria + ", authAmount=" + Column.AuthAmount.write(this)
 				+ ", supervisorLogin=" + supervisorLogin + "]";
 	}
 
